When a listing's body cannot be built, the post request throws an IllegalStateException whose message is only the underlying exception's own description, for example a bare NullPointerException. Nothing says which part of the listing was at fault. Building also stops at the first problem, so a listing with two broken parts reveals only one of them. The request should try every part of the body and then fail once, naming every part that could not be written. A body that builds today must stay byte-for-byte the same, and nothing is sent when any part fails.

Today buildPostData fills one JSONObject inside a single try block. That block covers adid, the contact fields, the address, the postal code, the type ids and description, the photos, the two id lists, beds and baths, price, adtitle, ad features, the pet flag, sqft and the availability date. Any exception ends the whole block. The catch then throws new IllegalStateException(e). With that constructor the message is simply the cause's toString, so the caller and the log get something like "java.lang.NullPointerException" with no field name.

Several places in this method can really fail. The postal code comment already admits that a null value throws when replaceAll is called. appendPhotos loops over getPhotourls() and throws on a null array. appendPetsFriendly switches on isPetfriendly() and throws on a null status. The for-each loops over getSyndicationchannels(), getPriceIncludes() and getAdfeatures() would throw on null arrays in the same way. Numeric puts such as price can probably throw a JSONException for a non-finite value if the getter returns a double. In every case the report is the same opaque wrapper, and only the first failure is ever seen.

I want the method to attempt every part, collect the names of those that fail, and throw one IllegalStateException whose message lists them all. The cause should be the first failure, so the stack trace still points at the real fault. The exception type stays IllegalStateException. The existing comment explains that it is thrown on so doWork reports the error once and no partial listing goes out. That reasoning still holds, so I keep the comment next to the new throw.

To carry on after one part fails, each part needs its own try. Wrapping every put of the present body in a try/catch would be noisy and easy to get wrong. Instead I split the body into named groups. A new private method, writeField(params, field), writes exactly one group. buildPostData loops over a constant array of group names, calls writeField for each inside its own try, and records the name and the first exception when one fails.

I choose an if / else-if chain on the group name over a switch or one anonymous class per group. The chain keeps the existing statements at their current indentation and in their current order. Anonymous classes would roughly double the size of the method for no gain. A switch would need another level of nesting. Each branch simply holds the statements that used to sit in that stretch of the try block.

The groups follow the body's present order: adid, contact (firstname, lastname, email, and phone with displayphone), address (unitnumber, address, city, province), postalcode, property (adtypeid, propertytypeid, description), photourls, syndicationchannels, priceincludes, rooms (the commercial check with beds and baths), price (price and priceper), adtitle, adfeatures, petfriendly, sqft and availabilitydate. Every part that can fail on its own becomes its own group, so the message points at a single key. The plain string puts are grouped, since putting a null string into a JSONObject only leaves the key out.

Order matters for the output. The array lists the groups in the same sequence as the present statements, and each branch performs the same puts in the same order. So a listing that builds today yields the same keys, values and ordering. The JSON text is the same, the debug log of postData is the same, and the server sees nothing new.

Take a listing with postal code "A1B 2C3", non-null photo and id arrays, pet status YES and sqft 850. Today the body carries "postalcode":"A1B2C3", "petfriendly":true and "sqft":850. With the groups the same puts run in the same order, so the string is identical.

Now take a listing whose postal code is null and whose pet status is also null. Today replaceAll throws, the rest of the try is skipped, and the caller gets an IllegalStateException whose message is the NullPointerException's own text. With the groups, the postalcode branch fails and is recorded, the remaining groups still run, and the petfriendly branch fails too. The result is an IllegalStateException with the message "Cannot build listing body, failed fields: postalcode, petfriendly", and its cause is the postal code's NullPointerException.

The message is built with TextUtils.join, which the file already gets through its TextUtils import. Collecting the names needs java.util.List and java.util.ArrayList, which I import beside the existing java.util imports. The chain ends with an else that throws IllegalArgumentException for an unknown name. It cannot happen with the constant array, but a future typo in a branch condition would then be reported as a failed group instead of silently dropping keys.

Continuing after a failure has no visible cost. The JSONObject is local and is thrown away when any group fails, so the extra puts only fill a body that is never sent. Nothing in the groups touches the session or the network. This does not change what today's callers get. AdDetailsFragment creates the request with the post model and calls execute(). A good model still produces the same body, and a broken one still ends in an IllegalStateException, now with a useful message.

Several comments become false and need rewording. The class header says any failure is "rethrown as IllegalStateException"; it should now describe the group-by-group attempt and the single exception naming all failed groups. The postal code comment should say a null value is reported as a failed postalcode field. The comments on appendPetsFriendly and appendPhotos say buildPostData rethrows or turns the problem into IllegalStateException; they should say it reports a failed petfriendly or photourls field. The sqft comment mentions the availability date in passing, so I split it and give the date branch its own note.

A test should cover a complete model and compare the string from buildPostData with the one the present code produces, keys and order included. It should set a null postal code alone and check that the exception message names postalcode only, with a NullPointerException as cause. It should then add a null pet status and a null photo array and check the message lists postalcode, photourls and petfriendly in that order. The commercial case should still produce no beds or baths keys, and NOT_SPECIFIED should still leave petfriendly out of the body.

@@ -1,8 +1,10 @@
 /*
  * Sends a listing's fields from a PostModel as a JSON body over HTTPS, adding the session's auth
- * token as a header when a session is active. buildPostData assembles the body, with helpers for
- * photos, beds, baths and the pet flag. Any failure while building is rethrown as
- * IllegalStateException. The reply is parsed with Gson into a PostResponse; if parsing fails, the
+ * token as a header when a session is active. buildPostData assembles the body group by group
+ * (contact, address, postal code, pricing and so on), with helpers for photos, beds, baths and the
+ * pet flag. Every group is attempted; if any fail, a single IllegalStateException names all the
+ * failed groups and carries the first failure as its cause, and nothing is sent. The reply is
+ * parsed with Gson into a PostResponse; if parsing fails, the
  * raw body becomes the Error passed to onError.
  */
 package com.dorsavik.api.requests.postlisting;
@@ -21,8 +23,10 @@
 import com.dorsavik.models.postlisting.PostModel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +34,14 @@
 import org.json.JSONObject;
 
 public class PostListingRequest extends AbstractGetRequest<PostResponse> {
+    // The body's keys are written group by group in this order, so a failure can be pinned to the
+    // group that caused it.
+    private static final String[] LISTING_FIELDS = {
+            "adid", "contact", "address", "postalcode", "property", "photourls",
+            "syndicationchannels", "priceincludes", "rooms", "price", "adtitle", "adfeatures",
+            "petfriendly", "sqft", "availabilitydate"
+    };
+
     private final PostModel postModel;
 
     public PostListingRequest(WorkerCallback<PostResponse> wc, PostModel postModel) {
@@ -77,11 +89,36 @@
     @Override
     protected String buildPostData() {
         JSONObject params = new JSONObject();
-        try {
+        List<String> failedFields = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String field : LISTING_FIELDS) {
+            try {
+                writeField(params, field);
+            } catch (Exception e) {
+                // Keep going, so that every broken group is named and not only the first one.
+                failedFields.add(field);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedFields.isEmpty()) {
+            // Thrown on, so doWork reports the error once and no partial listing is sent.
+            throw new IllegalStateException("Cannot build listing body, failed fields: "
+                    + TextUtils.join(", ", failedFields), firstFailure);
+        }
+        String postData = params.toString();
+        Logger.debug(getClass(), postData);
+        return postData;
+    }
+
+    private void writeField(JSONObject params, String field) throws Exception {
+        if ("adid".equals(field)) {
             // adid is sent only when positive; otherwise the key is absent from the body.
             if (postModel.getAdid() > 0) {
                 params.put("adid", postModel.getAdid());
             }
+        } else if ("contact".equals(field)) {
             params.put("firstname", postModel.getFirstname());
             params.put("lastname", postModel.getLastname());
             params.put("email", postModel.getEmail());
@@ -90,22 +127,28 @@
                 params.put("phone", postModel.getPhone());
                 params.put("displayphone", postModel.isDisplayphone());
             }
+        } else if ("address".equals(field)) {
             params.put("unitnumber", postModel.getUnitnumber());
             params.put("address", postModel.getAddress());
             params.put("city", postModel.getCity());
             params.put("province", postModel.getProvince());
+        } else if ("postalcode".equals(field)) {
             // Spaces are removed, so "A1B 2C3" is sent as "A1B2C3"; a null postal code throws and
-            // ends as IllegalStateException.
+            // is reported as a failed postalcode field.
             params.put("postalcode", postModel.getPostalcode().replaceAll(" ", ""));
+        } else if ("property".equals(field)) {
             params.put("adtypeid", postModel.getAdtypeid());
             params.put("propertytypeid", postModel.getPropertyid());
             params.put("description", postModel.getDescription());
+        } else if ("photourls".equals(field)) {
             appendPhotos(params);
+        } else if ("syndicationchannels".equals(field)) {
             JSONArray syndicationchannels = new JSONArray();
             for (int channel : postModel.getSyndicationchannels()) {
                 syndicationchannels.put(channel);
             }
             params.put("syndicationchannels", syndicationchannels);
+        } else if ("priceincludes".equals(field)) {
             JSONArray priceincludes = new JSONArray();
             // Price-include IDs are sent as strings, so 3 becomes "3", while syndication channels
             // and ad features stay numbers.
@@ -113,46 +156,45 @@
                 priceincludes.put(String.valueOf(id));
             }
             params.put("priceincludes", priceincludes);
-
+        } else if ("rooms".equals(field)) {
             // Commercial properties get no beds or baths keys at all.
             if (postModel.getPropertyid() != HomeType.Commercial.getId()) {
                 appendBeds(params);
                 appendBaths(params);
             }
+        } else if ("price".equals(field)) {
             params.put("price", postModel.getPrice());
             params.put("priceper", postModel.getPriceper());
+        } else if ("adtitle".equals(field)) {
             params.put("adtitle", postModel.getAdtitle());
-
+        } else if ("adfeatures".equals(field)) {
             JSONArray adfeatures = new JSONArray();
             for (int adFeature : postModel.getAdfeatures()) {
                 adfeatures.put(adFeature);
             }
             params.put("adfeatures", adfeatures);
-
+        } else if ("petfriendly".equals(field)) {
             appendPetsFriendly(params);
-
-            // A sqft of 0 or less leaves the key out, as a null date does for availabilitydate.
+        } else if ("sqft".equals(field)) {
+            // A sqft of 0 or less leaves the key out.
             if (postModel.getSqft() > 0) {
                 params.put("sqft", postModel.getSqft());
             }
+        } else if ("availabilitydate".equals(field)) {
+            // A null date leaves the availabilitydate key out.
             final Date availablitydate = postModel.getAvailablitydate();
             if (availablitydate != null) {
                 String ad = FormatHelper.DATE_FORMAT.format(availablitydate);
                 params.put("availabilitydate", ad);
             }
-
-        } catch (Exception e) {
-            // Thrown on, so doWork reports the error once and no partial listing is sent.
-            throw new IllegalStateException(e);
-        }
-        String postData = params.toString();
-        Logger.debug(getClass(), postData);
-        return postData;
+        } else {
+            throw new IllegalArgumentException("Unknown listing field " + field);
+        }
     }
 
     private void appendPetsFriendly(JSONObject params) throws Exception {
         // A null pet status makes the switch throw NullPointerException, which buildPostData
-        // rethrows as IllegalStateException.
+        // reports as a failed petfriendly field in its IllegalStateException.
         switch (postModel.isPetfriendly()) {
             case NO:
                 params.put("petfriendly", false);
@@ -188,7 +230,7 @@
 
     private void appendPhotos(JSONObject params) throws JSONException {
         JSONArray photourls = new JSONArray();
-        // A null photo array throws here, and buildPostData turns that into IllegalStateException.
+        // A null photo array throws here, and buildPostData reports it as a failed photourls field.
         for (int i = 0; i < postModel.getPhotourls().length; i++) {
             photourls.put(postModel.getPhotourls()[i]);
         }
